The text-install tests spell out each dialogue as one long list of typed lines, mostly runs of empty strings, so the number of defaults taken between two real answers can only be found by counting quotes across wrapped lines. Getting a count wrong silently shifts every later answer onto the wrong prompt. The free-port loop and the message-count lookups are also written out inline. The dialogues should read as what is typed and how many defaults are taken. The tests must send exactly the same input and keep every check they make today.

Each installer test feeds one dialogue to the text-mode panels. The helper answer takes a varargs list of strings, joins them with newlines, adds a final newline, installs the result as System.in and runs the licence agreement panel's runText. The comment there says each typed line answers one prompt. An empty string means pressing Enter at a prompt, which probably takes the default the installer offers.

The trouble is how the tests write those lines. The JBoss test passes "", "", "7", "1", "1", "n", then seven ports, then seven empty strings, "n", two more empty strings and "y". The WebSphere test ends with six empty strings on one line and two more on the next, before "y". To know which prompt the "n" or the "y" answers, a reader has to count quotes, and in the WebSphere case the count runs across a line break. A miscount while adding a prompt would move every later answer one prompt along. That would fail somewhere far from the real mistake, or it might not fail at all when the shifted answer happens to be valid.

I want each dialogue written as what it is: take two defaults, type these choices, type the ports, take seven defaults, and so on. A small builder inside the test class does this. It is a private static nested class holding a list of lines. One method takes n defaults by adding n empty strings. The other types any number of given lines. Both return the builder, so a dialogue becomes one chain. answer then takes the builder instead of a string array and joins its list exactly as it joins the array today. The join, the trailing newline, the output capture and the assertTrue on runText stay as they are, so the installer reads byte for byte the same input.

I considered a static helper that returns an array of n empty strings, with the pieces concatenated into one array. That needs a concatenation step that takes either strings or arrays, and the calls become a nest of array literals that is no easier to read than the quotes. I also considered keeping the varargs answer and only adding comments that number the prompts. Comments do not stop a count from drifting. The builder keeps the count in code, as a number next to the word defaults.

answer is private and only these tests call it, so changing its parameter breaks nothing else. I am not keeping a String... overload beside it. Two ways to write a dialogue would bring back the form this change removes.

The JBoss test has a second duplication. It gets seven free ports with an inline loop that binds a ServerSocket on port 0, reads the local port and closes the socket. I am moving that loop into a helper that takes the count and returns the ports as strings. The helper binds and closes one socket after another, exactly as the loop does now. The ports are free when they are chosen and nothing holds them afterwards, which is the current behaviour. I am not changing that, because the installer writes these ports into the JBoss server properties rather than binding them during the test. The WebSphere test is different. It keeps its ServerSocket open for the whole dialogue, probably because the installer contacts the admin port, so it stays as it is and does not use the helper.

The returned array is still the ports variable the rest of the JBoss test uses. The later loop still checks that each port stands in default.properties between "=" and a newline. That check is untouched.

Three assertions call count with the text and InstallMsg.getMessage of a key, which makes each line long and repeats the lookup. A helper taking the text and the message key reads better, as in times(text, "TEXT_INVALID_OPTION"). count itself stays, with its comment about Pattern.quote and the -1 limit. The new helper only resolves the key and delegates to it, so the counting rules do not change.

Take the SQLBase test as a worked example. Today it passes "", "", "SQLBASESVR", "", "", "", "y". Joined with newlines and a trailing newline, the installer reads "\n\nSQLBASESVR\n\n\n\ny\n". Written as two defaults, type SQLBASESVR, three defaults, type y, the builder's list is the same seven strings in the same order, so the input is the same string. The assertions that follow still expect one SQLBASE_NAME_TOO_LONG message, NXJDBSvr as the final server name, and the work folder under the home.

For the WebSphere dialogue I count the current lines carefully, because this is where a miscount would hurt. Before the first empty string come "", "", "4", "1", the WebSphere folder, "127.0.0.1" and the port twice. After that there are six empty strings on the first line and two on the second, then "y". The builder form is two defaults, the six typed values, eight defaults and "y", which gives seventeen lines as before. For the JBoss dialogue, two defaults, "7", "1", "1", "n", seven ports, seven defaults, "n", two defaults and "y" gives the twenty-four lines written out today.

Nothing the tests check changes. The JBoss test still expects the application server prompt twice and the invalid-option message once. It still expects the JBoss choice, no deferred Control Center deployment, version.properties, the seven ports in the server properties, the jasdeploy.properties file, and the finish success label as the last printed line. The WebSphere test still checks wsInstallDir and that the folder path is printed. The SQLBase library test does not use these helpers and stays as it is.

The builder uses a List, an ArrayList and Collections.addAll for the typed values, so three java.util imports join Properties in the import block. Everything else the new code calls, such as ServerSocket, InstallMsg and String.join, is already used in the file in the same way.

The edge cases are small. defaults(0) adds nothing. Typing an empty array, such as freePorts(0), adds nothing. Neither case occurs here, but both behave as you would expect. The builder is created fresh in each test, so there is no shared state between tests. The final newline still comes from answer, so the last typed line is still terminated for the reader.

@@ -12,6 +12,9 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.jupiter.api.AfterEach;
@@ -62,8 +65,27 @@
         return ewe;
     }
 
-    private String answer(String... lines) throws Exception {
-        System.setIn(new ByteArrayInputStream((String.join("\n", lines) + "\n").getBytes()));
+    /** The lines typed in one dialogue, in order; an empty line takes the prompt's default. */
+    private static final class Typed {
+        private final List<String> lines = new ArrayList<>();
+
+        /** Presses Enter n times, taking the next n defaults. */
+        Typed defaults(int n) {
+            for (int i = 0; i < n; i++) {
+                lines.add("");
+            }
+            return this;
+        }
+
+        /** Types each of the given lines, one per prompt. */
+        Typed type(String... typed) {
+            Collections.addAll(lines, typed);
+            return this;
+        }
+    }
+
+    private String answer(Typed typed) throws Exception {
+        System.setIn(new ByteArrayInputStream((String.join("\n", typed.lines) + "\n").getBytes()));
         // Autoflush, so shown holds all printed text when it is read.
         System.setOut(new PrintStream(shown, true));
         // The dialogue starts at the licence agreement panel. Each typed line answers one prompt,
@@ -90,21 +112,31 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
-    @Test
-    void jbossWithTypedPortsIsInstalledAndAWrongChoiceIsAskedAgain() throws Exception {
-        EwaveInstall ewe = start();
-        String[] ports = new String[7];
-        for (int i = 0; i < ports.length; i++) {
-            // Binding port 0 and closing at once yields seven ports free at that moment.
+    /** How often the installer message under key stands in text. */
+    private static int times(String text, String key) {
+        return count(text, InstallMsg.getMessage(key));
+    }
+
+    /** n ports free at the moment of the call: each is bound as port 0 and closed at once. */
+    private static String[] freePorts(int n) throws Exception {
+        String[] ports = new String[n];
+        for (int i = 0; i < n; i++) {
             try (ServerSocket s = new ServerSocket(0)) {
                 ports[i] = String.valueOf(s.getLocalPort());
             }
         }
-        String text = answer("", "", "7", "1", "1", "n", ports[0], ports[1], ports[2], ports[3], ports[4], ports[5],
-                ports[6], "", "", "", "", "", "", "", "n", "", "", "y");
+        return ports;
+    }
+
+    @Test
+    void jbossWithTypedPortsIsInstalledAndAWrongChoiceIsAskedAgain() throws Exception {
+        EwaveInstall ewe = start();
+        String[] ports = freePorts(7);
+        String text = answer(new Typed().defaults(2).type("7", "1", "1", "n").type(ports).defaults(7).type("n")
+                .defaults(2).type("y"));
         // The invalid choice 7 is refused once, so the application server prompt is printed twice.
-        assertEquals(2, count(text, InstallMsg.getMessage("Java_APPSERVER_TEXT_LABEL")));
-        assertEquals(1, count(text, InstallMsg.getMessage("TEXT_INVALID_OPTION")));
+        assertEquals(2, times(text, "Java_APPSERVER_TEXT_LABEL"));
+        assertEquals(1, times(text, "TEXT_INVALID_OPTION"));
         assertEquals(EwaveInstall.JBOSS_APPSERVER_CHOICE, EwaveInstall.installState.appServer);
         assertFalse(EwaveInstall.installState.deployCCLater);
 
@@ -127,11 +159,11 @@
         withWorkFolder = false;
         start();
         EwaveInstall.installState.ccEnabled = false; // a licence without Control Centers: on to SQLBase
-        String text = answer("", "", "SQLBASESVR", "", "", "", "y");
+        String text = answer(new Typed().defaults(2).type("SQLBASESVR").defaults(3).type("y"));
         // Without unify.work, the work folder falls under the home.
         assertEquals(dir.resolve("home/work").toString(), EwaveInstall.installState.UnifyWorkDir);
         // SQLBASESVR (10 characters) is refused once, and the name ends up as NXJDBSvr.
-        assertEquals(1, count(text, InstallMsg.getMessage("SQLBASE_NAME_TOO_LONG")), text);
+        assertEquals(1, times(text, "SQLBASE_NAME_TOO_LONG"), text);
         assertEquals("NXJDBSvr", EwaveInstall.installState.sqlbaseServerName);
     }
 
@@ -157,8 +189,8 @@
                 "version=6.1.0\nservers=server1\nwebsphere.default.virtual.host=default_host\nwebsphere.virtual.host.list=default_host;admin_host\n");
         try (ServerSocket admin = new ServerSocket(0)) {
             String port = String.valueOf(admin.getLocalPort());
-            String text = answer("", "", "4", "1", was.getPath(), "127.0.0.1", port, port, "", "", "", "", "", "",
-                    "", "", "y");
+            String text = answer(new Typed().defaults(2).type("4", "1", was.getPath(), "127.0.0.1", port, port)
+                    .defaults(8).type("y"));
             assertEquals(was.getPath(), EwaveInstall.installState.wsInstallDir);
             assertTrue(text.contains(was.getPath()), text);
         }
